The device status panel sizes its label column from one fixed English phrase, measured once, and then forces every label to that width. All six labels are translated strings, though. When a translation is longer than that phrase, its label wraps or crowds its value, and the value column stops lining up. The column should fit the longest label actually shown, never be narrower than it is today, and not grow past half the screen. The row construction also carries padding that is set and then thrown away, and that should go.

Today the constructor builds a bold Paint at 15sp and measures the literal text "User List Number:  ", two trailing spaces included. It rounds the result to the nearest pixel and stores it in the static labelWidth before addRows runs. addRow then passes that number to UiUtils.setFixedWidth for every label. The width is therefore tied to one English sentence and not to the text the labels really display. Each label's text comes from ResourceUtils.getString with one of the six status_devicestatus string ids, so it is localized and its length can be anything.

The effect is easy to picture. Suppose the fixed phrase measures 140.4 px and rounds to 140, as the existing comment suggests. Suppose a translated network-status label plus its gap measures 190.6 px. The label is clamped to 140 px, so its text wraps onto a second line. That row becomes taller than its neighbours, and the label runs right up against its value with no visible gap. With the new sizing, the widest label wins: the column becomes 191 px and every value starts at that same x-offset. In English nothing moves, because the minimum stays at the old phrase's width.

The cause is the order of work. The width is computed before any label exists, so there is nothing real to measure. I am turning that order around. addRows first creates all six labels, then measures them, then assigns labelWidth, and only then starts adding rows. addRow still reads labelWidth and stays as it is apart from its comment, so fixing the label width and appending to container work exactly as before.

I considered dropping the fixed width entirely and letting each row size its own label with weights. That would break the one thing the fixed width is for, which is a straight value column across six separate LinearLayouts. I also considered measuring each label after layout, in onMeasure or a layout listener. That would mean a second layout pass and state that shifts after first display. Measuring with a Paint up front is what the code already does, so I keep it and feed it the real strings.

The measuring uses the same Paint setup as today: DEFAULT_BOLD typeface and UiUtils.spToPx(getContext(), 15). styleLabel renders the labels at 15sp in the default typeface, so the bold measurement slightly overestimates. It was already doing that for the fixed phrase, and the overestimate works in the right direction: a label never gets clipped. Each label's text gets the same two-space gap that the old phrase carried in its tail, so the spacing between label and value looks the same as now.

I keep the old phrase as the minimum column width. Short translations therefore give no narrower column than the current layout. English, where the user-count label is probably the longest anyway, ends up exactly where it is today. The phrase and the gap become two private constants next to labelWidth, so the minimum and the per-label gap are stated once instead of sitting inline in the constructor.

The opposite extreme needs a bound too. A very long translation could claim most of the row and leave the value squeezed into a sliver. I cap the width at half of getResources().getDisplayMetrics().widthPixels. The cap is never allowed to fall below the minimum, so a narrow screen keeps at least today's width and the old behaviour is never made worse. Above the cap, a label wraps inside its fixed width, and that is the sensible fallback. The display width is a good enough stand-in here because the panel's parent width is not known during construction.

labelWidth stays public and static. Other code may read DeviceStatusLayout.labelWidth, so renaming it or making it per-instance could break a caller. Every constructor still overwrites it. The difference is that it now gets the width measured from that panel's own labels. Each constructor assigns the value and uses it within the same call, on the main thread, so sharing the static does not cause cross-instance mix-ups during construction. I update the field's comment to say where the value now comes from, and I update the file header comment, which claims the constructor sets the width before addRows.

While restructuring addRows I drop the padding calls made on each row before addRow. addRow calls row.setPadding(0, internalSpace, 0, 0) just before appending the row to container, which replaces whatever the caller set. The existing comments even admit this, saying each row ends up with 10dp above it and none below. With those calls gone, the local internalSpace in addRows has no use, so it goes too, along with the comments that explained the overwrite. The rendered padding does not change at all: every row still gets 10dp on top from addRow. I reword addRow's comment, since no caller sets padding any more.

Creating a label and creating a value were six copies of the same three or four lines each. Two small private helpers now build them: one takes a string id and returns a styled label, the other returns a styled empty value TextView. Both still go through styleLabel, so colour, size and gravity stay identical. addRow calls styleLabel on the label again, as before, which does no harm.

The public fields keep their meaning. wanIpRow and dnsRow are still created as fields and passed to addRow, so code that hides and shows them with setVisibility keeps working. The status screen sets wanIpRow to GONE and back to VISIBLE, sets dnsRow to GONE, and fills networkModeValue, networkStatusValue, wanIpValue, dnsValue, wifiStatusValue and userCountValue through UiUtils.setText. All of those fields are still assigned, with TextViews of the same type and styling, before the constructor returns. The other four rows have no fields, so they are created inline with new LinearLayout(getContext()).

The row order is unchanged: network mode, network status, WAN IP, DNS, WiFi status, user count. The title is still added before addRows, so it stays on top. The addSpacer calls stay where they were between rows. The method body is empty, but keeping the calls means that filling it in later still places spacers between the same rows.

Edge cases. A string resource that resolves to empty text measures as just the gap, which is far below the minimum, so it has no effect. A TextView's getText returns an empty sequence rather than null after setText(null), so toString on it is safe. Rounding keeps today's nearest-pixel rule of adding 0.5f before the int cast. It is applied to both the minimum and the widest measured label, and the two are then compared as ints.

A test should set up a locale or resources where one label is clearly longer than "User List Number:  ". It should then check that every label's fixed width equals the rounded measurement of that longest label plus two spaces, and that all six values start at the same x-position. A second case should check that short labels still produce exactly the width of the old phrase. A third should check that an absurdly long label produces half the display width, and never less than the old phrase's width. It is also worth asserting that wanIpRow and dnsRow are children of the container and that every row's padding is 10dp on top and zero elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Builds a bordered panel with a themed title above six label/value rows: network mode, network
  * status, WAN IP, DNS, WiFi status and user count. Callers fill the rows through the public value
- * TextViews, and can reach the WAN IP and DNS row layouts as a whole. The constructor sets
- * labelWidth before addRows runs, because addRow gives every label that fixed width so the value
- * column lines up.
+ * TextViews, and can reach the WAN IP and DNS row layouts as a whole. addRows creates every label
+ * first and sizes labelWidth to the widest localized label before any row is added, because addRow
+ * gives every label that fixed width so the value column lines up.
  */
 package com.zennora.set;
 
@@ -23,10 +23,19 @@
 
 public class DeviceStatusLayout extends LinearLayout {
     /**
-     * Static and shared by all instances; each constructor overwrites it, and addRow reads it for
-     * every label's width.
+     * Static and shared by all instances; each constructor overwrites it with the width measured
+     * from its own labels, and addRow reads it for every label's width.
      */
     public static int labelWidth = 20;
+    /**
+     * The narrowest the label column gets; its two trailing spaces leave a gap between each label
+     * and its value.
+     */
+    private static final String MIN_LABEL_TEXT = "User List Number:  ";
+    /**
+     * Appended to each measured label so that a label never runs into its value.
+     */
+    private static final String LABEL_GAP = "  ";
     public TextView networkModeValue;
     public TextView networkStatusValue;
     public TextView wanIpValue;
@@ -43,16 +52,6 @@
 
     public DeviceStatusLayout(Context context) {
         super(context);
-
-        Paint p = new Paint();
-        Typeface tf = Typeface.DEFAULT_BOLD;
-        p.setTypeface(tf);
-        p.setTextSize(UiUtils.spToPx(getContext(), 15));
-        // The two trailing spaces add their width to the label column, which leaves a gap between
-        // each label and its value.
-        float height = p.measureText("User List Number:  ");
-        // Rounds to the nearest pixel, so a width of 140.4 becomes 140.
-        labelWidth = (int) (height + 0.5f);
 
         int internalSpace = UiUtils.dpToPx(getContext(), 10);
         setOrientation(LinearLayout.VERTICAL);
@@ -72,7 +71,7 @@
         // exist first.
         addTitleView();
 
-        // labelWidth was already set above, and addRow depends on it.
+        // addRows sizes labelWidth from the localized label texts before adding any row.
         addRows();
 
     }
@@ -93,76 +92,43 @@
 
     private void addRows() {
 
-        // Rows are padded in units of 10dp converted to pixels for this device.
-        int internalSpace = UiUtils.dpToPx(getContext(), 10);
-
-        LinearLayout row1 = new LinearLayout(getContext());
-        // addRow later replaces this padding with top-only padding, so each row ends up with 10dp
-        // above it and none below.
-        row1.setPadding(0, internalSpace, 0, internalSpace);
-        TextView label1 = new TextView(getContext());
-        label1.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_networkmode));
-        styleLabel(label1);
-        networkModeValue = new TextView(getContext());
-        styleLabel(networkModeValue);
+        // Every label is created first so the label column can be sized to the widest one before
+        // any row is laid out.
+        TextView networkModeLabel = createLabel(R.string.status_devicestatus_networkmode);
+        TextView networkStatusLabel = createLabel(R.string.status_devicestatus_networkstatus);
+        TextView wanIpLabel = createLabel(R.string.status_devicestatus_wanip);
+        TextView dnsLabel = createLabel(R.string.status_devicestatus_dns);
+        TextView wifiStatusLabel = createLabel(R.string.status_devicestatus_wifistatus);
+        TextView userCountLabel = createLabel(R.string.status_devicestatus_usercount);
+
+        labelWidth = measureLabelWidth(networkModeLabel, networkStatusLabel, wanIpLabel,
+                dnsLabel, wifiStatusLabel, userCountLabel);
+
         // addRow appends to container, so the rows appear in the order of these calls.
-        addRow(row1, label1, networkModeValue);
-        addSpacer();
-
-        LinearLayout netStatusRow = new LinearLayout(getContext());
-        netStatusRow.setPadding(0, 0, 0, internalSpace);
-        TextView label8 = new TextView(getContext());
-        label8.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_networkstatus));
-        styleLabel(label8);
-        networkStatusValue = new TextView(getContext());
-        styleLabel(networkStatusValue);
-        addRow(netStatusRow, label8, networkStatusValue);
+        networkModeValue = createValue();
+        addRow(new LinearLayout(getContext()), networkModeLabel, networkModeValue);
+        addSpacer();
+
+        networkStatusValue = createValue();
+        addRow(new LinearLayout(getContext()), networkStatusLabel, networkStatusValue);
         addSpacer();
 
         wanIpRow = new LinearLayout(getContext());
-        wanIpRow.setPadding(0, 0, 0, internalSpace);
-        TextView label2 = new TextView(getContext());
-        label2.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_wanip));
-        styleLabel(label2);
-        wanIpValue = new TextView(getContext());
-        styleLabel(wanIpValue);
-        addRow(wanIpRow, label2, wanIpValue);
+        wanIpValue = createValue();
+        addRow(wanIpRow, wanIpLabel, wanIpValue);
         addSpacer();
 
         dnsRow = new LinearLayout(getContext());
-        dnsRow.setPadding(0, 0, 0, internalSpace);
-        TextView label3 = new TextView(getContext());
-        label3.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_dns));
-        styleLabel(label3);
-        dnsValue = new TextView(getContext());
-        styleLabel(dnsValue);
-        addRow(dnsRow, label3, dnsValue);
-        addSpacer();
-
-        LinearLayout wifiStatusRow = new LinearLayout(getContext());
-        wifiStatusRow.setPadding(0, 0, 0, internalSpace);
-        TextView label4 = new TextView(getContext());
-        label4.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_wifistatus));
-        styleLabel(label4);
-        wifiStatusValue = new TextView(getContext());
-        styleLabel(wifiStatusValue);
-        addRow(wifiStatusRow, label4, wifiStatusValue);
-        addSpacer();
-
-        // This row is given no padding of its own; addRow still sets its top padding.
-        LinearLayout row5 = new LinearLayout(getContext());
-        TextView label5 = new TextView(getContext());
-        label5.setText(ResourceUtils.getString(getContext(),
-                R.string.status_devicestatus_usercount));
-        styleLabel(label5);
-        userCountValue = new TextView(getContext());
-        styleLabel(userCountValue);
-        addRow(row5, label5, userCountValue);
+        dnsValue = createValue();
+        addRow(dnsRow, dnsLabel, dnsValue);
+        addSpacer();
+
+        wifiStatusValue = createValue();
+        addRow(new LinearLayout(getContext()), wifiStatusLabel, wifiStatusValue);
+        addSpacer();
+
+        userCountValue = createValue();
+        addRow(new LinearLayout(getContext()), userCountLabel, userCountValue);
     }
 
     /**
@@ -189,13 +155,59 @@
         UiUtils.applyLinearLayoutParams(value);
         row.addView(value);
         int internalSpace = UiUtils.dpToPx(getContext(), 10);
-        // This overwrites any padding the caller set earlier, giving every row 10dp at the top and
-        // nothing on the other sides.
+        // Every row gets 10dp at the top and nothing on the other sides; rows carry no padding of
+        // their own.
         row.setPadding(0, internalSpace, 0, 0);
 
         container.addView(row);
     }
 
+    /**
+     * Creates a styled label holding the localized string with the given id.
+     */
+    private TextView createLabel(int textId) {
+        TextView label = new TextView(getContext());
+        label.setText(ResourceUtils.getString(getContext(), textId));
+        styleLabel(label);
+        return label;
+    }
+
+    /**
+     * Creates an empty styled value for callers to fill in later.
+     */
+    private TextView createValue() {
+        TextView value = new TextView(getContext());
+        styleLabel(value);
+        return value;
+    }
+
+    /**
+     * Returns the label column width: the widest of the given labels plus a gap, measured in the
+     * bold 15sp paint, never narrower than MIN_LABEL_TEXT and never wider than half the screen
+     * unless that minimum is itself wider.
+     */
+    private int measureLabelWidth(TextView... labels) {
+        Paint p = new Paint();
+        Typeface tf = Typeface.DEFAULT_BOLD;
+        p.setTypeface(tf);
+        p.setTextSize(UiUtils.spToPx(getContext(), 15));
+
+        // Rounds to the nearest pixel, so a width of 140.4 becomes 140.
+        int minWidth = (int) (p.measureText(MIN_LABEL_TEXT) + 0.5f);
+        float widest = 0;
+        for (TextView label : labels) {
+            String text = label.getText().toString() + LABEL_GAP;
+            widest = Math.max(widest, p.measureText(text));
+        }
+        int width = Math.max(minWidth, (int) (widest + 0.5f));
+
+        // A very long translation must not squeeze the value column to nothing; the label wraps
+        // inside its fixed width instead.
+        int maxWidth = Math.max(minWidth,
+                getResources().getDisplayMetrics().widthPixels / 2);
+        return Math.min(width, maxWidth);
+    }
+
     private void addSpacer() {
     }
 }
